When this start-up test fails, it fails badly. If start-up schedules no alarm, or a service is started with an intent that names no component, the test throws a bare NullPointerException from deep inside a chained expression. The set and settings comparisons also carry no text saying which stage they belong to. Failures should say plainly what was missing and at which stage: application start-up, the boot broadcast, or connect. The boot receiver's alarm is also only counted, not checked, so a wrongly aimed alarm goes unnoticed. It should be held to the same target as the start-up alarm.

The first test reads the start-up alarm in one chained expression. It takes `getNextScheduledAlarm()`, reads its `operation`, passes that to `shadowOf`, takes `getSavedIntent()`, then `getComponent()`, then `getClassName()`. Any of those links can be null. The most likely one is the alarm itself, when start-up scheduled nothing. Today that shows up as a NullPointerException on the assertion line. It gives no hint of whether the alarm, its pending intent or its component was missing. The `startedServices()` helper has the same weakness: `intent.getComponent().getClassName()` throws if some code starts a service with an implicit intent.

I want each of those links checked with `assertNotNull` and a message that names what is absent. For the alarm this belongs in a small private helper. The first test needs the same walk twice, once for start-up and once for the boot receiver, and one helper keeps both failures worded alike. The helper takes a short phrase describing the stage. For example, it gives "No alarm was scheduled at application start-up" instead of an untitled exception. To hold the alarm in a variable I need the `ShadowAlarmManager.ScheduledAlarm` type. That means an import from Robolectric, which the file already uses through `shadowOf`, plus a static import of `assertNotNull` beside the other assertions.

In `startedServices()` I check the component before reading the class name. The message includes the intent itself, so a stray implicit start shows its action. The drain loop and the returned set stay exactly as they are. Only an intent without a component now fails with text rather than throwing.

The two `assertEquals` calls on the service sets get messages saying whether the set came from application start-up or from the boot receiver. Both compare against the same `expected` set. Without the message, a JUnit set diff alone does not say which half of the test broke.

The boot half today asserts only `getScheduledAlarms().size()` equals 1. That passes even if the receiver schedules an alarm aimed somewhere other than `BootCompletedIntentReceiver`. I keep the size check and give it a message. After it I add a target check through the same helper, so the boot alarm is held to the same target as the start-up alarm. This sharpens the test without loosening anything. The size is asserted first, so the count is unaffected by the target lookup. The comment about clearing the alarms still holds, because the size check still counts only the alarm the receiver sets.

In the second test, `assertTrue(settings().compareConnectionState(4 | 16))` fails today with a plain AssertionError and no text. I add a message naming the two flags the connection state should include. The three settings comparisons and the current-info text comparison also get short messages saying which field connect or the current-info service was supposed to fill. The expected values, the `waitFor` call and its comment stay untouched. The polling is still what waits for `sCurrentInfoAvaliable`.

To take one example: if start-up scheduled no alarm, the present code throws NullPointerException at the `.operation` access. The new code fails with "No alarm was scheduled at application start-up". Another: if a service were started with an implicit intent, `startedServices()` now fails with "A service was started with an intent that names no component: " followed by the intent, instead of a NullPointerException at `getClassName()`. When everything is scheduled and started as expected, both tests pass exactly as before. Every assertion they made is still made with the same expected values.

Nothing outside this class depends on these private helpers or on the test methods' names. The method names stay the same, so any test selection by name keeps working.

@@ -6,6 +6,7 @@
 package bralaLin.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.taldevel.iq.AppTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -38,9 +40,22 @@
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null)
 		{
+			assertNotNull("A service was started with an intent that names no component: " + intent, intent.getComponent());
 			names.add(intent.getComponent().getClassName());
 		}
 		return names;
+	}
+
+	private String nextAlarmTarget(AlarmManager alarms, String when)
+	{
+		// Checks each step from the alarm to its target, so a missing piece fails with a
+		// message saying which one it was.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("No alarm was scheduled " + when, alarm);
+		assertNotNull("The alarm scheduled " + when + " has no pending intent", alarm.operation);
+		Intent target = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("The alarm scheduled " + when + " names no component: " + target, target.getComponent());
+		return target.getComponent().getClassName();
 	}
 
 	@Test
@@ -54,8 +69,8 @@
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// Application start-up has already run by now, so its services and alarm are present
 		// before the test starts anything itself.
-		assertEquals(expected, startedServices());
-		assertEquals(BootCompletedIntentReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("services started by application start-up", expected, startedServices());
+		assertEquals("target of the alarm set at application start-up", BootCompletedIntentReceiver.class.getName(), nextAlarmTarget(alarms, "at application start-up"));
 
 		// Clearing the alarms lets the size check after the boot broadcast count only the alarm
 		// the receiver sets.
@@ -63,21 +78,22 @@
 		new BootCompletedIntentReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The first drain emptied the queue, so an equal set here comes from the boot receiver
 		// alone.
-		assertEquals(expected, startedServices());
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("services started by the boot receiver", expected, startedServices());
+		assertEquals("number of alarms set by the boot receiver", 1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("target of the alarm set by the boot receiver", BootCompletedIntentReceiver.class.getName(), nextAlarmTarget(alarms, "by the boot receiver"));
 	}
 
 	@Test
 	public void connectingFillsSettingsAndTheShipTimeIsKept()
 	{
 		connect(true);
-		assertEquals(ship.address(), settings().getServiceAddress());
-		assertEquals("Aurora Breeze", settings().getPropertyName());
-		assertEquals("Jane Sailor", settings().getGuestName());
-		assertTrue(settings().compareConnectionState(4 | 16));
+		assertEquals("service address filled in by connect", ship.address(), settings().getServiceAddress());
+		assertEquals("property name filled in by connect", "Aurora Breeze", settings().getPropertyName());
+		assertEquals("guest name filled in by connect", "Jane Sailor", settings().getGuestName());
+		assertTrue("connection state after connect should include flags 4 and 16", settings().compareConnectionState(4 | 16));
 
 		// The flag is polled because the current-info service fills it in after connect returns.
 		waitFor("the ship's time and place", () -> DigiCurrentInfoService.sCurrentInfoAvaliable);
-		assertEquals("Day 2 - At Sea", DigiCurrentInfoService.sCurrentInfoString);
+		assertEquals("current-info text for the ship's time and place", "Day 2 - At Sea", DigiCurrentInfoService.sCurrentInfoString);
 	}
 }
